CusProgressPFView can only be driven by setting it up afresh. When just the value changes, a screen has to pass the maximum and every colour again, and the bar drops back to the start and refills, which reads as lost progress rather than a step forward.

Please let a bar that is already set up take a new progress value on its own. It should keep its colours and maximum and glide from its present length to the new one, up or down. A newer setup or value should stop any movement still running. Existing setup calls must otherwise behave as they do now.

Both setup paths in this view build their animation the same way: once the root has a width, they create ValueAnimator.ofInt(0, trackWidth) and run it for 1000 ms. The start value is fixed at 0, so every call begins the fill from nothing, whatever length the bar had a moment before. For a first appearance that is a pleasant effect. For a value that moves from 40 to 60 it is misleading, because the bar collapses before it grows.

The second half of the problem is that the view remembers nothing. Its only field is binding. The maximum is a local that is defaulted, copied and then forgotten, and the colours go straight into the helpers. So a caller that wants to change one number must still hold the maximum and the colour strings and pass them all in. I know that ActivityMapSetBinding holds one of these views as cusP. How that screen drives it still has to be checked, but nothing it can do today should change meaning.

I want a separate public method, updateProgress(int progress), rather than a changed start value in the existing setup. Starting setup from the present width would be a smaller change, but it would alter what every present caller sees on a repeated call, and some may rely on the fill from zero. A separate method leaves setup as it is and gives the value-only case a clear name. It needs no colours, because the helpers already hold what setup gave them.

For that the view has to keep the maximum. I store it in currentMax once setup has applied its own default, so a maximum of 0 is remembered as 100 and the new division never meets a zero. In the path with colorTop I store it after the colours are parsed, not beside the defaulting. A bad colour string throws there, and a failed setup should not leave a new maximum behind. The field itself begins at 100, so calling the new method on a view that was never set up reads the value as a percentage.

The other thing to keep is the running animator. If a new value arrives 300 ms into a fill, the old animator still has 700 ms to go and would go on writing widths alongside the new one, so the bar could flicker between two lengths. I add a small replaceAnimator helper that cancels whatever is running and remembers the newcomer, and all three places that create an animator go through it. For two quick setups this means the first stops when the second begins, which the request asks for. The last setup still decides the final length.

The start width comes from the bar's layout params, not from getWidth. The params hold the last width that was written, while getWidth only catches up after the next layout pass, so it could lag by a frame in the middle of an animation. Params can also hold 0 or the negative constants if no width was ever written, so I bring both ends into the range from 1 to the track width. The bar then never receives a width that layout would read as a special value.

Take a root 500 px wide with a maximum of 100 and a bar resting at 40, which is 200 px. Today, showing 60 means another setup: the animator starts at 0 and runs to 500, and the bar probably scales with it, from almost nothing up to 300 px. With the new method the start is 200 and the end is 60 * 500 / 100 = 300, so the animator runs from 200 to 300 and the bar only grows by the difference. Going from 60 to 40 gives 300 to 200, a plain shrink.

At the edges, 150 out of 100 is capped at the maximum and ends at 500 px, and -5 computes to -25 and ends at 1 px. I do the multiplication in long, so a large progress times a wide track cannot overflow. An interrupted fill is the case I care about most: if the bar stands at 100 px when 60 arrives, the new movement runs from 100 to 300 without a jump.

Timing before layout also matters. A screen may set the bar up and give it a new value in the same onCreate. Both calls post to rlRoot, so they run in order: setup starts its animator, then the update cancels it and moves on from whatever width has been written. I take the maximum and the value when the method is called, not inside the posted Runnable, so a later setup cannot change what an earlier update meant.

A test should lay the view out at a known width, set it up, let the animation finish, then call updateProgress and check that the first written width equals the old length and the last equals the new one. It should also cover a lower value, one above the maximum, one below zero, a maximum of 0 at setup, and an update during a running fill. A repeated setup should still begin from zero.

@@ -22,6 +22,10 @@
  */
 public class CusProgressPFView extends ConstraintLayout {
     private CustomProgressPfUseBinding binding;
+    // The maximum of the last setup, never 0. Before any setup, progress is read as a percentage.
+    private int currentMax = 100;
+    // The animator that last took control of the bar's width, or null before the first one.
+    private ValueAnimator widthAnimator;
 
     public CusProgressPFView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
 
         // A maximum of 0 becomes 100, as in the other overload, so the divisor is never 0.
         if (max == 0) max = 100;
+        currentMax = max;
 
         //不能超过Max值
         int cappedProgress = progress;
@@ -75,6 +80,7 @@
                 int trackWidth = binding.rlRoot.getWidth();
 
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, trackWidth);
+                replaceAnimator(valueAnimator);
                 valueAnimator.setDuration(1000);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,6 +127,7 @@
         binding.viewP.getHelper().setBorderColorNormal(Color.parseColor(colorProgress));
         // Unlike the other overload, this one also recolours the root behind the bar.
         binding.rlRoot.getHelper().setBackgroundColorNormal(Color.parseColor(colorTop));
+        currentMax = max;
 
         //不能超过Max值
         int cappedProgress = progress;
@@ -135,6 +142,7 @@
                 int trackWidth = binding.rlRoot.getWidth();
 
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, trackWidth);
+                replaceAnimator(valueAnimator);
                 valueAnimator.setDuration(1000);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,5 +166,49 @@
         });
     }
 
-
+    /**更新进度，保留颜色和最大值，从当前宽度过渡到新宽度
+     * @param progress
+     */
+    public void updateProgress(int progress) {
+        //不能超过Max值
+        int finalMax = currentMax;
+        int finalP = Math.min(progress, finalMax);
+
+        //等布局完成后再获取宽度
+        binding.rlRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                int trackWidth = binding.rlRoot.getWidth();
+                // The layout params hold the last width written, while getWidth lags behind until
+                // the next layout pass.
+                int startWidth = clampWidth(binding.viewP.getLayoutParams().width, trackWidth);
+                int endWidth = clampWidth((long) finalP * trackWidth / finalMax, trackWidth);
+
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+                replaceAnimator(valueAnimator);
+                valueAnimator.setDuration(1000);
+                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator value) {
+                        ViewGroup.LayoutParams layoutParams = binding.viewP.getLayoutParams();
+                        layoutParams.width = (int) value.getAnimatedValue();
+                        binding.viewP.setLayoutParams(layoutParams);
+                    }
+                });
+                valueAnimator.start();
+            }
+        });
+    }
+
+    // Keeps a width between 1 px and the width of the root.
+    private int clampWidth(long width, int trackWidth) {
+        return (int) Math.max(1, Math.min(width, trackWidth));
+    }
+
+    // Stops the running animation, so that only the new one writes the bar's width.
+    private void replaceAnimator(ValueAnimator valueAnimator) {
+        if (widthAnimator != null) widthAnimator.cancel();
+        widthAnimator = valueAnimator;
+    }
 }
